The local-news section always labels itself with the city held in local storage, or a hard-coded default when nothing is stored. The news itself comes from the feed, and the feed may be for a different city than the stored one, for example when the server resolves the location on its own. The header then names one city over another city's news. If the feed names its city in an optional top-level "city" field, the title should use it. It should fall back to the stored city, then the default, when that field is missing, null or blank. After a city change, a stale feed city must not linger.

Today the title comes from onBeforeBind. It reads the "city" item from LeftScreenLocalStorage, replaces a null result with the literal "北京" and passes the outcome to setCityTitle, which formats it into the left-title string resource. The response the title sits above is parsed in parseResponse, which builds a JSONObject from the body, takes its "entry" array and keeps every entry that has both a non-empty title and a non-empty url. Nothing in that parse looks at anything on the root object except "entry". So the header always describes what the device has stored, never what the server actually answered.

That is the gap. The request URL comes from LeftScreenUtils.buildWeatherUrl. The server probably decides the location from whatever that helper puts in the query, and that may not match the stored city string exactly. When the two disagree, the section shows news for one place under another place's name. The feed is the only party that knows which city its entries belong to, so it should be allowed to say so.

I plan to read an optional "city" string from the root of the response and prefer it for the title. The order becomes: the feed's city, then the stored city, then the default. Making the field optional keeps every current response working unchanged. A feed without "city" produces exactly the title it produces now, so nothing on the server side has to move first, and no stored format changes.

The parsed city needs a home between parsing and binding, so I add a private responseCity field that is null when the feed named none. The hard-coded default also gets a name as a private constant. It is now used from a helper instead of inline, and giving it a name documents what it is. Its value stays the same.

Reading the field needs some care. With Android's org.json, optString on a key holding JSON null returns the text "null", and that would put the literal word null into the title. So the helper first asks isNull, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it trims the string and treats an empty result as absent. A feed sending "city": "  " therefore falls back, just as a missing field does.

Where the assignment happens in parseResponse matters. I clear responseCity before the try block and assign it only at the end of the try, after the entry loop finishes. If the body is not valid JSON, "entry" is missing, or an entry is malformed, the method still logs the exception and returns false as before, and responseCity stays null. A broken response never leaves behind a city that describes no items. The loop, the filter and the return values do not change. The root object only moves into a local variable so the city can be read from the same parse.

The stale case is the one that needs a second place. When the weather city changes, EventHandler.onWeatherCityChanged calls reload, which calls fetchNow. Until the new response is parsed, responseCity would still hold the previous feed's city. If the section binds again in that window, which is probably possible depending on how the base class schedules binding, the title would name the old city even though the user just picked a new one. So reload clears responseCity before fetching, and the title falls back to the freshly stored city until the new feed arrives and maybe corrects it. The hourly path through requestNowOrLater2 does not clear anything. There the city has not changed, and keeping the last feed's name is right.

I considered writing the feed's city back into LeftScreenLocalStorage instead, so that onBeforeBind could stay as it is. That would couple the news feed to the weather city setting. The weather section and the change events probably rely on that stored value meaning the user's choice, and a news response silently overwriting it could even trigger further reloads. Keeping the feed's city in memory for this view alone avoids touching shared state.

With that in place, onBeforeBind collapses to setCityTitle(resolveCity()). resolveCity holds the fallback chain and keeps the original null-only check for the stored value. A stored empty string is still shown as it is today rather than replaced by the default, because I do not want to change that behaviour as a side effect. The header comment at the top of the class says the title names the stored city, which becomes false, so I rewrite that sentence to describe the new order.

Two examples with a stored city of "北京". For a response of {"city":"上海","entry":[{"title":"a","url":"u1"}, ...]}, the current code keeps the entries and titles the section with 北京, while the new code keeps the same entries and titles it with 上海. For a response of {"entry":[...]} with no city key, or with "city": null, both versions produce 北京. If storage holds nothing and the response names no city, both still produce the default 北京.

A test should cover the fallback chain directly. Feed city present means it wins over storage. Feed city missing, JSON null or whitespace means the stored city is used, and no stored city means the default. A second case should parse a response with a city, call reload, and check that the title reverts to the stored city before any new response is parsed. A third should feed a body whose "entry" is missing but whose "city" is present and assert that parseResponse returns false and the city is not picked up.

Callers see no signature change. reload, parseResponse and onBeforeBind keep their visibility and return types. The EventHandler methods are untouched, and the only outward difference is the title text when the feed names a city.

@@ -1,7 +1,8 @@
 /*
  * Local-news section built on the JSON base. It keeps the feed entries that have both a title and
- * a url, and shows them in a 1×4 grid inside the content child, with a left title naming the
- * stored city. Its EventHandler refetches when the weather city changes and runs the hourly check
+ * a url, and shows them in a 1×4 grid inside the content child, with a left title naming the city
+ * the feed reports in its optional "city" field, or the stored city when the feed names none.
+ * Its EventHandler refetches when the weather city changes and runs the hourly check
  * on a local-news click while the section is shown. The name, the counts and the content view all
  * come from the content child found in onFinishInflate.
  */
@@ -54,6 +55,8 @@
 	}
 
 	final void reload() {
+		// The previous feed belongs to the old city, so its name must not label the next one.
+		responseCity = null;
 		fetchNow();
 	}
 
@@ -61,9 +64,11 @@
 	protected boolean parseResponse(String response) {
 		LeftScreenUtils.logMessage("localnews.parseJsonResponse() called!");
 		super.parseResponse(response);
+		responseCity = null;
 		JSONArray array;
 		try {
-			array = (new JSONObject(response)).getJSONArray("entry");
+			JSONObject root = new JSONObject(response);
+			array = root.getJSONArray("entry");
 			LeftScreenUtils.logMessage("localnews length = " + array.length());
 			for (int i = 0; i < array.length(); ++i) {
 				final JSONObject object = array.getJSONObject(i);
@@ -74,6 +79,9 @@
 					items.add(new JsonItem(title, url));
 				}
 			}
+			// Only a fully parsed feed may name the city in the title.
+			responseCity = readResponseCity(root);
+			LeftScreenUtils.logMessage("localnews city = " + responseCity);
 		} catch (JSONException e) {
 			LeftScreenUtils.logException(e);
 			return false;
@@ -81,7 +89,30 @@
 		return true;
 	}
 
+	/**
+	 * City shown when neither the feed nor the local storage names one.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+
 	private LeftScreenLocalNewsContentView content;
+
+	/**
+	 * City named by the last fully parsed feed, or null when it named none. Cleared on reload so
+	 * that a stale name does not outlive a city change.
+	 */
+	private String responseCity;
+
+	/**
+	 * Reads the optional "city" field of the feed root. Returns null when it is missing, JSON
+	 * null or blank, so that the title falls back to the stored city.
+	 */
+	private static String readResponseCity(JSONObject root) {
+		if (root.isNull("city")) {
+			return null;
+		}
+		String city = root.optString("city").trim();
+		return TextUtils.isEmpty(city) ? null : city;
+	}
 
 	public LeftScreenLocalNewsView(Context context) {
 		super(context);
@@ -150,11 +181,22 @@
 
 	@Override
 	protected void onBeforeBind() {
+		setCityTitle(resolveCity());
+	}
+
+	/**
+	 * Picks the city for the left title: the feed's own city first, then the stored weather city,
+	 * then DEFAULT_CITY.
+	 */
+	private String resolveCity() {
+		if (responseCity != null) {
+			return responseCity;
+		}
 		String city = LeftScreenLocalStorage.getInstance().getItem("city");
 		if (city == null)
-			city = "北京";
-
-		setCityTitle(city);
+			city = DEFAULT_CITY;
+
+		return city;
 	}
 
 	@Override
